A login response currently reaches the game center in two stages. The user entity is published before the ID token is checked and decoded. If the token has no usable middle segment, or decoding or reading its fields fails, the game center keeps an entity with tokens but no user info. The routing is also awkward: the real-name screens open in checks that run before the session is stored, separate from the switch that handles the other states, and the play-time-or-success step is written out twice.

The entity should be handed over only once it is complete. It should be stored and published before any screen opens. All verification states should be routed from one place.

Today saveUserInfo builds the ZyUserEntity from the response, attaches the data bean with both tokens, and immediately calls ZYGameCenter.getInstance().setmUser with it. Only after that does it look for the dots in the ID token, cut out the middle segment, decode it with ZYCodeUtils.decode and read the user-info fields with direct casts. The comment above the first publication already admits the consequence. When the token check fails, or the decoding, parsing or a cast throws, the game center still holds that entity with its tokens and no user info. The outer catch only logs.

Here is an example. A response whose id_token is "a..c" gives indexOf(".") of 1 and lastIndexOf(".") of 2. The guard asks for the end index to be greater than start plus one, and 2 is not greater than 2, so the code logs "Invalid token format". By then setmUser has already run. Anything that later reads the user from the game center finds an entity whose getUserInfo() is null, even though this login never got past parsing. The same happens when the middle segment decodes to something that is not JSON, or when a field such as auth arrives as a string and the Integer cast throws. Every caller reaches this path, including ZYtimeCountAct and ChannelService, which pass false for isShowTime. A bad refresh response there probably replaces a good user with a half-built one.

The second weakness is how the screens are chosen. Before the token values are stored, two standalone ifs check getAuth() for 0 and 4. They launch ZYRealnameActivity, with a toast first for 4. Then the preferences are written, the entity is published a second time, and a switch on the same auth value runs. That switch handles 0 and 4 only by logging, handles 1 and 3 with the play-time-or-success block, and handles 2 with the same block again inside the minor_allow else. Routing for one value is therefore split across two places, and the continuation is duplicated word for word, apart from its comments.

I want exactly one publication, and it should happen only after the user info is attached. So I drop the early setmUser together with its comment. The remaining setmUser, after the preference writes, becomes the only one. Every failure path before it now leaves the game center as it was. This covers the invalid-format branch, the missing-data branch, a null id_token throwing on indexOf, and decoding or casting errors. The log messages on those paths stay the same. Only the early side effect goes away.

I also considered doing the opposite: keeping the early publication and clearing the user again in each failure branch. I reject that. It would need a reset in the invalid-format branch and in the catch. It would also briefly expose the half-built entity. Moving the one call to where the entity is complete is simpler and matches what the second call's comment was compensating for.

For routing, I move the ZYRealnameActivity launches into case 0 and case 4 of the switch, together with the toast for 4 and the original comments. The standalone ifs go away. The play-time-or-success block becomes a private static continueLogin(zyUserEntity, context, isShowTime) at the end of the class. Case 1 and 3 call it, and the non-zero minor_allow branch of case 2 calls it. The continuation keeps its comments about when the play-time screen opens and what setLoginSuccess receives. It still reads REFRESHTOKEN and USERNUMBER back from storage and still passes the openid-derived sid twice followed by the ID token. Because it is called inside the try, anything it throws still ends in the same catch and log.

One case needs care. The old standalone ifs compared getAuth() with 0 before anything was stored. If getAuth returns a boxed value, as the Integer cast into setAuth suggests is probably the case, a token without an auth key makes that comparison throw. The catch then runs and no preferences are written. If I only moved the ifs into the switch, that failure would happen after the session is stored and published, which would be a quiet change for such tokens. So I read the value once into a local int auth right after setUserInfo, before the preference writes, and switch on that local. A missing auth still stops everything before storage, as it does now. If the getter is primitive instead, the earlier setAuth call with a null value already throws, and nothing changes in that case either.

What a caller notices is the order of effects for auth 0 and 4. Today, for auth 4, the toast and the real-name screen come first, then the four preference writes and the publication, then the log line. Under the new lines the preferences are written and the entity is published first, then the toast, the screen and the same log line. For auth 0 the screen likewise opens after storing instead of before. startActivity only queues the launch, so the real-name screen probably found the same stored values either way. Now it is guaranteed, which is what the updated comment above the preference writes says. I also mention this ordering in the method's Javadoc, together with the single publication.

Everything else stays. The response-level casts keep their comment, which is still accurate, because a ClassCastException still skips every later step. The token slicing, the logging of the raw and decoded segments, and every user-info cast remain as they are. The four preference keys and the number stored under USERNUMBERREAL do not change, so no saved data is affected. The minor_allow check for auth 2 keeps its comment and its launch of ZYMinorityActivity. Values outside 0 to 4 still match no case. I adjust the comment above the switch to say that every auth value is routed there, and keep the note that other values do nothing after the save.

The log lines for cases 0 and 4 keep their text and still print the value from getAuth(), which equals the local. I leave them untouched rather than rewording them.

For a valid token with auth 1 and isShowTime false, both versions store the same four values and end in setLoginSuccess with sid, sid and the ID token. The only difference is that the game center's setmUser runs once instead of twice with the same instance. With auth 2, minor_allow 1 and isShowTime true, both versions open ZYtimeCountAct with the stored display number, provided the refresh token and number read back non-empty. Now that happens through the shared continuation.

A test should pin down the changed contract. Give the game center a known user, feed a response whose id_token is "a..c", and assert that the user is unchanged and nothing was stored. Do the same with a middle segment that does not decode to JSON. Then feed a valid token with auth 1 and isShowTime false, as the test support path does, and assert that the published entity carries user info, that setLoginSuccess receives the sid twice and the token, and that the four preference keys hold the expected values. A case with auth 2 and minor_allow 0 should show the minor-restriction screen and no success call.

A last check: continueLogin reads zyUserEntity.getUserInfo() and getData(). Both are set before the switch runs, so the helper never sees a partial entity.

@@ -25,7 +25,9 @@
 public class ZYSaveInfoUtils {
     /**
      * number is stored as given under USERNUMBERREAL. For auth 1, 3 and allowed auth 2, isShowTime
-     * chooses between launching the play-time screen and reporting login success.
+     * chooses between launching the play-time screen and reporting login success. The entity is
+     * handed to the game center only once the ID token has been decoded and the session has been
+     * stored; any screen chosen by the auth value opens after that.
      */
     public static void saveUserInfo(String number, String str, Context context, boolean isShowTime) {
         try {
@@ -43,10 +45,6 @@
                     dataEntity.setId_token((String) dataJson.get("id_token"));
                     dataEntity.setRefresh_token((String) dataJson.get("refresh_token"));
                     zyUserEntity.setData(dataEntity);
-                    // The entity is published before the token is parsed. If the token check or
-                    // decoding then fails, the game center still holds the entity with its tokens
-                    // but without user info.
-                    ZYGameCenter.getInstance().setmUser(zyUserEntity);
                     int userInfoStartIndex = zyUserEntity.getData().getId_token().indexOf(".");
                     int userInfoEndIndex = zyUserEntity.getData().getId_token().lastIndexOf(".");
                     // 令牌中间段需非空
@@ -71,48 +69,30 @@
                         userInfoEntity.setNopwd((Integer) userInfoJson.get("nopwd"));
                         userInfoEntity.setTid((Integer) userInfoJson.get("tid"));
                         zyUserEntity.setUserInfo(userInfoEntity);
-                        // 实名认证跳转
-                        if (zyUserEntity.getUserInfo().getAuth() == 0) {
-                            context.startActivity(new Intent(context, ZYRealnameActivity.class)); // 跳转
-                        }
-                        // 实名认证跳转,错误情况！
-                        if (zyUserEntity.getUserInfo().getAuth() == 4) {
-                            ZYToastUtils.showToast(context, context.getResources().getString(R.string.zy_realname_again));
-                            context.startActivity(new Intent(context, ZYRealnameActivity.class)); // 跳转
-                        }
+                        // Read once before anything is stored, so a missing auth value still stops
+                        // the login before the session is saved or published.
+                        int auth = zyUserEntity.getUserInfo().getAuth();
                         // These values are written before the switch because the play-time branch
-                        // reads them back from storage.
+                        // reads them back from storage, and before any screen opens so that the
+                        // screen finds the session already in place.
                         ZYSPUtils.putString(context, ZYSPUtils.IDTOKEN, zyUserEntity.getData().getId_token());
                         ZYSPUtils.putString(context, ZYSPUtils.REFRESHTOKEN, zyUserEntity.getData().getRefresh_token());
                         ZYSPUtils.putString(context, ZYSPUtils.USERNUMBER, zyUserEntity.getUserInfo().getSimp());
                         ZYSPUtils.putString(context, ZYSPUtils.USERNUMBERREAL, number);
-                        // Published again so the game center sees user info attached; this is the
-                        // same instance passed to the earlier call.
+                        // Published only here, with user info attached, so a failed token check,
+                        // decoding or cast leaves the game center as it was.
                         ZYGameCenter.getInstance().setmUser(zyUserEntity);
-                        // Auth values outside 0 to 4 match no case, so nothing follows the save.
-                        switch (zyUserEntity.getUserInfo().getAuth()) {
+                        // Every auth value is routed here. Values outside 0 to 4 match no case, so
+                        // nothing follows the save.
+                        switch (auth) {
                             case 0:
+                                // 实名认证跳转
+                                context.startActivity(new Intent(context, ZYRealnameActivity.class)); // 跳转
                                 ZYLogUtils.i("当前账号身份证绑定失败 auth:" + zyUserEntity.getUserInfo().getAuth());
                                 break;
                             case 1:
                             case 3:
-                                // The play-time screen opens only if both the refresh token and
-                                // the display number read back non-empty; otherwise nothing more
-                                // happens for this login.
-                                if (isShowTime) {
-                                    // 查询本地，再次显示防沉迷提示
-                                    String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
-                                    String saveUserNumber = ZYSPUtils.getString(context, ZYSPUtils.USERNUMBER, "");
-                                    if (!TextUtils.isEmpty(saveUserNumber) && !TextUtils.isEmpty(refreshToken)) {
-                                        Intent intent = new Intent(context, ZYtimeCountAct.class);
-                                        intent.putExtra("number", saveUserNumber);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    // Login success gets the openid-derived sid as both of its
-                                    // first two arguments, followed by the ID token.
-                                    ZYGameCenter.getInstance().setLoginSuccess(zyUserEntity.getUserInfo().getSid(), zyUserEntity.getUserInfo().getSid(), zyUserEntity.getData().getId_token());
-                                }
+                                continueLogin(zyUserEntity, context, isShowTime);
                                 break;
                             case 2:
                                 // Auth 2 with minor_allow 0 goes to the minor-restriction screen.
@@ -121,21 +101,13 @@
                                 if (zyUserEntity.getUserInfo().getMinor_allow() == 0) {
                                     context.startActivity(new Intent(context, ZYMinorityActivity.class)); // 未成年且有限制
                                 } else {
-                                    if (isShowTime) {
-                                        // 查询本地，再次显示防沉迷提示
-                                        String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
-                                        String saveUserNumber = ZYSPUtils.getString(context, ZYSPUtils.USERNUMBER, "");
-                                        if (!TextUtils.isEmpty(saveUserNumber) && !TextUtils.isEmpty(refreshToken)) {
-                                            Intent intent = new Intent(context, ZYtimeCountAct.class);
-                                            intent.putExtra("number", saveUserNumber);
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        ZYGameCenter.getInstance().setLoginSuccess(zyUserEntity.getUserInfo().getSid(), zyUserEntity.getUserInfo().getSid(), zyUserEntity.getData().getId_token());
-                                    }
+                                    continueLogin(zyUserEntity, context, isShowTime);
                                 }
                                 break;
                             case 4:
+                                // 实名认证跳转,错误情况！
+                                ZYToastUtils.showToast(context, context.getResources().getString(R.string.zy_realname_again));
+                                context.startActivity(new Intent(context, ZYRealnameActivity.class)); // 跳转
                                 ZYLogUtils.i("当前账号身份证绑定失败 auth:" + zyUserEntity.getUserInfo().getAuth());
                                 break;
                         }
@@ -152,4 +124,27 @@
             ZYLogUtils.e("Error parsing user info: " + e.getMessage());
         }
     }
+
+    /**
+     * Finishes a login that needs no further verification, shared by auth 1, 3 and allowed auth 2:
+     * with isShowTime the play-time screen opens, otherwise login success is reported.
+     */
+    private static void continueLogin(ZyUserEntity zyUserEntity, Context context, boolean isShowTime) {
+        // The play-time screen opens only if both the refresh token and the display number read
+        // back non-empty; otherwise nothing more happens for this login.
+        if (isShowTime) {
+            // 查询本地，再次显示防沉迷提示
+            String refreshToken = ZYSPUtils.getString(context, ZYSPUtils.REFRESHTOKEN, "");
+            String saveUserNumber = ZYSPUtils.getString(context, ZYSPUtils.USERNUMBER, "");
+            if (!TextUtils.isEmpty(saveUserNumber) && !TextUtils.isEmpty(refreshToken)) {
+                Intent intent = new Intent(context, ZYtimeCountAct.class);
+                intent.putExtra("number", saveUserNumber);
+                context.startActivity(intent);
+            }
+        } else {
+            // Login success gets the openid-derived sid as both of its first two arguments,
+            // followed by the ID token.
+            ZYGameCenter.getInstance().setLoginSuccess(zyUserEntity.getUserInfo().getSid(), zyUserEntity.getUserInfo().getSid(), zyUserEntity.getData().getId_token());
+        }
+    }
 }
